Feed entries in the language configuration keep whatever blank characters sit around their values. A feed URL wrapped onto its own line, or pasted with a trailing non-breaking space, is handed on with those characters and can make the news request fail. A header text of only spaces counts as present, although there is nothing to read. Feed URL, header text and screen title should carry no blanks at either end, whether they come from the configuration or are set later. Spacing inside a value must survive, and language names must stay exactly as configured, because saved choices and cached articles depend on them.

The map constructor of RSSLanguageConfig takes each of the four values, passes it through Helpers.getString and stores the result. The setters are simpler still: setFeedURL, setHeaderText and setScreenTitle assign their argument untouched. Nothing here considers that hand-maintained text often arrives with blanks around it: a value on its own line between two tags, an indent, a space picked up when copying. Helpers.getString probably only turns a missing value into an empty string; I infer that from its name and still have to check it, but the setters do no cleaning whatever it does.

These blanks matter because of how the values are used. The news screen passes getFeedURL straight to the feed request, so a leading line break or trailing space becomes part of the address. It also decides whether there is a header by asking whether getHeaderText is null or empty, and a string of one space is probably neither. The screen title goes directly to the action bar, where stray blanks are mostly harmless but just as unwanted.

Take a configured header text made of a line break, four spaces, the words Latest news and another line break. Assuming Helpers.getString passes non-null text through, the present constructor stores all of that, and getHeaderText returns it with the break and the indent. With the new code the stored value is just Latest news. The single space between the two words is untouched, because only the ends are examined.

The second example is a header text of a single space. Calling setHeaderText with it today stores that space, so the value has length one and looks like a real header. Under the new code the start index moves past the only character, the loop at the other end has nothing left to do, and the result is an empty string. The emptiness check in the news screen then gives the answer a person looking at the configuration would expect.

I could clean the values where they are consumed, in the news screen, but then every reader of getFeedURL or getHeaderText has to remember to do it. Cleaning inside the getters has a different drawback: the object would hold one value and report another, and the raw one would travel through the Parcel. Doing it on the way in means the fields are right from the start, and the getters and the Parcel order can stay as they are. A Parcel is written from an object that already went through the constructor or a setter, so I see no reason to clean again when reading it.

String.trim is the obvious tool, and it handles spaces, tabs and line breaks. It stops at characters above the ordinary space, though, so a non-breaking space copied from a web page stays attached to the address, and that one is especially hard to spot in a configuration file. I therefore prefer a small private helper, stripEdges, whose test accepts everything trim accepts plus whatever Character.isSpaceChar reports. Both conditions are needed: isSpaceChar does not count tabs or line breaks, and the comparison with the ordinary space does not cover the non-breaking one.

The name is the field where tidying would do harm. The news screen writes getName into the preferences, later compares the saved string with each language's name using equals, and looks up cached articles by the same string. If a configured name happens to end in a space, existing installations have that space in their saved choice and in their cache. Cleaning the name would make the comparison fail after an update, and the reader's language and cached articles would no longer match. Equality of the class rests on the name as well. So the name keeps its plain Helpers.getString call, and I want the reason recorded beside setName, since the exception looks like an oversight otherwise.

Null needs a decision too. Today a caller can pass null to any of the three setters and get null back from the matching getter. I keep that by having stripEdges return null for null instead of substituting an empty string. That also means the constructor does not depend on what Helpers.getString does with a missing key: whatever it returns for that case, null or empty, comes through unchanged.

There is one visible consequence for callers. After setScreenTitle with a padded string, getScreenTitle no longer returns precisely what was passed in; the same holds for the feed URL and the header text. Somebody could in theory use a leading line break in a header as crude padding, and that would vanish. I accept it, because spacing belongs in the layout. Line breaks in the middle of a header stay, since those may well be intended. A break in the middle of a feed URL also stays: joining the pieces would be guesswork about what the address should be.

Tests should pin down both entry paths. For the map constructor, padded FeedURL, HeaderText and ScreenTitle values should come back without their padding, while a padded Name comes back character for character. For the setters, the same three fields need a case with ordinary spaces, one with a trailing non-breaking space, one with only blanks giving an empty string, and one with null giving null. A header with an inner line break should keep it, which guards against someone later replacing every blank instead of those at the ends.

The comment at the top of the file describes how the object is filled, so it should also say that three of the values are cleaned and the name is not. With that and short notes on the setters, a maintainer adding a fifth field can see that there is a choice to make. The public signatures stay the same, so the code that builds entries from the configuration list needs no adjustment.

@@ -2,6 +2,8 @@
  * Holds the feed URL, header text, name and screen title for one language entry. It is filled from
  * a string map or from a Parcel. writeToParcel writes the four strings in the same order the
  * Parcel constructor reads them. Equality depends on the name alone.
+ * Blank characters around the feed URL, header text and screen title are dropped when they come
+ * from the map or a setter. The name is kept exactly as given.
  */
 package com.caldara.tapwrench.configs;
 
@@ -33,11 +35,16 @@
     };
     private String feedURL, headerText, name, screenTitle;
 
+    /**
+     * Reads one language entry of the configuration. Values there are written by hand and may be
+     * wrapped or indented, so the blanks around them are not part of the value.
+     */
     public RSSLanguageConfig(Map<String, String> map) {
-        this.feedURL = Helpers.getString(map.get("FeedURL"));
-        this.headerText = Helpers.getString(map.get("HeaderText"));
+        this.feedURL = stripEdges(Helpers.getString(map.get("FeedURL")));
+        this.headerText = stripEdges(Helpers.getString(map.get("HeaderText")));
+        // Not stripped, see setName.
         this.name = Helpers.getString(map.get("Name"));
-        this.screenTitle = Helpers.getString(map.get("ScreenTitle"));
+        this.screenTitle = stripEdges(Helpers.getString(map.get("ScreenTitle")));
     }
 
     public RSSLanguageConfig(Parcel in) {
@@ -67,22 +74,33 @@
         return feedURL;
     }
 
+    /**
+     * Sets the address the feed is requested from, without any blanks around it.
+     */
     public void setFeedURL(String feedURL) {
-        this.feedURL = feedURL;
+        this.feedURL = stripEdges(feedURL);
     }
 
     public String getHeaderText() {
         return headerText;
     }
 
+    /**
+     * Sets the header text without any blanks around it. A text of blanks only becomes empty, so
+     * it counts as no header.
+     */
     public void setHeaderText(String headerText) {
-        this.headerText = headerText;
+        this.headerText = stripEdges(headerText);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name exactly as given. The saved language choice and the cached articles are
+     * looked up by this string, so stripping it would lose the match with stored data.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -91,8 +109,34 @@
         return screenTitle;
     }
 
+    /**
+     * Sets the screen title without any blanks around it.
+     */
     public void setScreenTitle(String screenTitle) {
-        this.screenTitle = screenTitle;
+        this.screenTitle = stripEdges(screenTitle);
+    }
+
+    /**
+     * Drops blank characters from both ends of a value and leaves its inside alone. Returns null
+     * for null, and an empty string if the value holds nothing but blanks.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim covers only the first half; isSpaceChar adds the non-breaking space and
+        // other Unicode spaces that get copied along from web pages.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
